The weather tile sizes everything from its height alone, so a tile much narrower than it is tall is hard to read: the icon runs over both sides, a long current temperature overshoots its line, and MIN and MAX are printed over each other. Make the content fit the width. Icon and temperature should shrink when needed, and MIN should sit above MAX when they cannot share a row. The condition should be shortened to the line it is drawn on, and drawing must not alter the loaded condition text. Tiles whose content already fits must look as they do now.

The tile has one unit of measure, cellSize, which is the tile height divided by forty. The icon's half-width, the temperature's text size, the small text and every baseline are multiples of it or of the height. Width enters only through the background rectangle, the ends of the text paths, the horizontal centre and the limit handed to the ellipsizer. The constructor even calls bounds.width() and throws the result away. So nothing but the condition gives way when the tile is narrow relative to its height.

A concrete case shows the effect. I take a tile 400 high and 190 wide with its left and top edges at zero. cellSize is 10 and iconSize4 is 100, so the icon spans from -5 to 195 horizontally and crosses both sides of the tile. The text path runs from 10 to 180, which is 170 long. If the current temperature measures 200 at its text size of 80, centring it on that path leaves 15 past each end.

The MIN and MAX row is the worst of it. Both strings are drawn on the same path, one left-aligned and one right-aligned, with no check that they leave room for each other. If each measures 120 at text size 30, MIN covers 10 to 130 and MAX covers 60 to 180, so they are printed on top of each other from 60 to 130. A long translated label could probably cause the same thing on a less extreme tile.

The condition line has two smaller faults in the same area. It is ellipsized to the full width of the tile, but the path it is drawn on is two cells shorter. On a 400 by 400 tile, a condition measuring 390 passes the limit of 400 untouched and is then centred on a path of 380, so it runs 5 past each end. The shortened text is also written back into the condition field, so a draw changes the data it is meant to show until the next loadWeather.

The simplest cure would be to derive cellSize from the smaller of width and height. I reject it because cellSize also sets the baselines and the small text, while the temperature's line hangs off tileHeight. Shrinking the unit would make every piece smaller, even those that fit, and would pull the rows away from the positions they were designed for. I prefer to leave the height-based layout alone and let each piece give way only when it is actually too wide.

All the fitting decisions need the same number, the tile width less one cell on each side, so I want that computed in one place. It reads the bounds when asked, because the path ends do the same, and it never goes below zero. That floor matters for an absurdly thin tile, where a negative room would otherwise yield a negative text size or an inverted icon rectangle.

For the icon, the half-width becomes the smaller of ten cells and half of that inner width. On the 190 wide tile this gives 85, so the icon spans 10 to 180 across and 15 to 185 down, still centred a quarter of the height below the top. From twenty-two cells of width upward, which is 220 for a height of 400, the first value wins and the icon keeps today's size. iconSize4 stays a final field set in the constructor, so its readers see no new kind of value.

For the current temperature I measure the text at its normal eight cells and scale the size down only if it is wider than the line. The example text of 200 goes from size 80 to 80 times 170 over 200, which is 68. Text width follows text size closely but perhaps not exactly, since fonts may round glyph advances, so a fraction of a pixel may remain. The one-cell inset absorbs that. An empty string measures zero and therefore takes the full size, with no division by zero.

Shrinking would also work for MIN and MAX, but I think it is the wrong choice there. In the example both strings plus a gap need 250 and only 170 is available, so the text would drop to roughly two thirds of a size that is already small. Stacking keeps it at full size, because each string on its own is only 120 wide. Only when the wider of the two still exceeds the line do both shrink, and they shrink together so that the pair looks uniform.

The stacked baselines have to fit between the icon and the temperature. The single row sits three cells below the centre; I place MIN at two cells and MAX at five, one text size apart. With height 400 that means 220 and 250, while the icon ends at 200 at the lowest and the temperature's baseline is at 320. Digits at size 80 probably reach up to somewhere around 260, so the second line should clear them, though that depends on the font and deserves a look on a device.

The rule for choosing the row is that both widths plus one cell must fit on the line. On a square tile of 400 the example needs 250 out of 380, so it stays on one row at baseline 230 with the same alignments. A pair that fits today but leaves less than one cell between them now stacks instead. I accept that difference, since two values almost touching read as one.

For the condition, I ellipsize to the inner width and keep the result in a local, so the field holds what loadWeather put there. The cast to String goes as well, since toString on the returned sequence gives the same text without relying on its runtime type. I do not shrink this line: shortening is how the tile treats long conditions already, and changing that would alter what ordinary tiles show. The only visible difference is for text wider than the inner width, which is now cut to that width instead of to the full width.

The surroundings need little. WidgetRefreshTask calls loadWeather on an attached tile, and that method keeps its behaviour. WidgetFactory constructs the tile with the same four arguments. WeatherTest reads the texts drawn by the tile, so I keep using drawTextOnPath with the same MIN and MAX strings, in the same order: temperature, condition, MIN, MAX. The comments that say all sizes follow the height, that the values lie along one row, and that the field keeps the truncated text all become untrue and have to be rewritten.

A test should pin down a wide or square tile first: one MIN/MAX row, left then right aligned, and unchanged text sizes. Then a tall narrow tile should have icon bounds inside the tile, a temperature no wider than its line within a small tolerance, and MIN and MAX on different baselines. A last case should load a long condition, draw, and check that the drawn text is shortened while the field still equals the loaded text. These need real text measurement, because a fake that counts a pixel per character would never trigger the narrow cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a weather tile: a cloud-and-sun icon in the upper half, the current temperature, a
- * condition line, and MIN/MAX values along one row. onWeatherChanged runs loadWeather, which reads
+ * condition line, and MIN/MAX values along one row, or one above the other when the tile is too
+ * narrow for that row. The icon and the current temperature shrink to fit a narrow tile, and a
+ * long condition is ellipsized. onWeatherChanged runs loadWeather, which reads
  * the shared LauncherPrefs into display strings, then invalidates while attached. A live tile
  * posts a WidgetRefreshTask 350 ms after attach. Preview instances keep fixed sample strings and
  * register no click listener.
@@ -42,13 +44,24 @@
     public final TextPaint textPaint4;
     public final Typeface typeface;
 	public static final int DEFAULT_MODE = 0;
+	// Text sizes in cells. Text is drawn smaller only where it would not fit the tile's width.
+	private static final float TEMP_CELLS = 8f;
+	private static final float SMALL_CELLS = 3f;
+	// Baselines of MIN and MAX in cells below the tile's centre: on one shared row, or stacked.
+	private static final float ROW_BASELINE = 3f;
+	private static final float STACKED_MIN_BASELINE = 2f;
+	private static final float STACKED_MAX_BASELINE = 5f;
+	// Least distance between MIN and MAX on the shared row, in cells.
+	private static final float ROW_GAP = 1f;
 	public final Drawable icon;
 	public String unit = "", currentTemp = "", lowTemp = "", highTemp = "", condition = "";
 	public final String minLabel, maxLabel;
     public final float tileHeight;
     /**
-     * All sizes scale from the tile height. For height 400, cellSize is 10 and iconSize4 is 100,
-     * the icon's half-width, so the icon is a 200×200 square.
+     * Sizes scale from the tile height and give way only where the tile is too narrow. For height
+     * 400, cellSize is 10 and iconSize4 is 100, the icon's half-width, so the icon is a 200×200
+     * square. Below a width of 22 cells, 220 in this example, the icon shrinks so that one cell
+     * stays free on each side.
      */
     public final float iconSize4;
 
@@ -60,10 +73,9 @@
         super(context, appTile);
         this.context = context;
         this.isPreview = isPreview;
-        bounds.width();
         tileHeight = bounds.height();
         cellSize = tileHeight/40f;
-        iconSize4 = cellSize * 10.0f;
+        iconSize4 = Math.min(cellSize * 10.0f, textLineWidth() / 2f);
         weather = DataStore.getInstance().settings;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint4 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -135,7 +147,7 @@
 		paint.setColor(Color.parseColor("#" + colorHex));		
 		centerX = bounds.centerX();
 		// The icon is centred horizontally, a quarter of the height below the top. For height 400
-		// it covers the top 200 pixels.
+		// it covers the top 200 pixels, or less around the same centre when the tile is narrow.
 		float centerY = bounds.top + (bounds.height()/4f);
 		
 		if (icon != null) {
@@ -147,35 +159,55 @@
         textPaint4.setTypeface(typeface);
         textPaint4.setColor(Color.WHITE);
         textPaint4.setTextAlign(Paint.Align.CENTER);
-        textPaint4.setTextSize(8*cellSize);
-        path.reset();
+        setFittingTextSize(currentTemp, TEMP_CELLS);
         // The current temperature is centred on a path 30% of the height below the centre, inset
         // one cell on each side.
-        path.moveTo(bounds.left + cellSize, bounds.centerY() + (tileHeight * 30) / 100);
-        path.lineTo(bounds.right - cellSize, bounds.centerY() + (tileHeight * 30) / 100);
+        setTextLine(bounds.centerY() + (tileHeight * 30) / 100);
         canvas.drawTextOnPath(currentTemp, path, 0, 0, textPaint4);
         
-        textPaint4.setTextSize(3*cellSize);
-        // The ellipsized text is stored back into condition, so the field keeps the truncated form
-        // until loadWeather reloads it.
-        condition = (String) TextUtils.ellipsize(condition, textPaint4, bounds.width(), TextUtils.TruncateAt.END);
+        textPaint4.setTextSize(SMALL_CELLS*cellSize);
+        // Only the drawn copy is ellipsized, to the length of the path. The field keeps the full
+        // text from loadWeather.
+        final String shownCondition = TextUtils.ellipsize(condition, textPaint4, textLineWidth(), TextUtils.TruncateAt.END).toString();
         textPaint4.setTypeface(typeface);
         // condition text sits below the current temperature on the same path
-        canvas.drawTextOnPath(condition, path, 0, 0+(4*cellSize)+(cellSize/2), textPaint4);
+        canvas.drawTextOnPath(shownCondition, path, 0, 0+(4*cellSize)+(cellSize/2), textPaint4);
         
         textPaint4.setTypeface(typeface);
-        textPaint4.setTextAlign(Paint.Align.LEFT);
-        textPaint4.setTextSize(3*cellSize);
-        path.reset();
-        path.moveTo(bounds.left + cellSize, bounds.centerY()+(3*cellSize));
-        path.lineTo(bounds.right - cellSize, bounds.centerY()+(3*cellSize));
-        // Both labels share one path one cell in from each edge. Left alignment starts MIN at the
-        // left inset, and right alignment ends MAX at the right inset.
-        canvas.drawTextOnPath(minLabel.toUpperCase() + ": " + lowTemp, path, 0.0F, 0.0F, textPaint4);
-        textPaint4.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawTextOnPath(maxLabel.toUpperCase() + ": " + highTemp, path, 0.0F, 0.0F, textPaint4);
+        drawMinMaxText(canvas);
         
         drawIcons(canvas);
+    }
+
+    /**
+     * Draws MIN and MAX on one row when both fit there at full size. Otherwise MIN is centred
+     * above MAX, between the icon and the current temperature.
+     */
+    private void drawMinMaxText(final Canvas canvas) {
+        final String minText = minLabel.toUpperCase() + ": " + lowTemp;
+        final String maxText = maxLabel.toUpperCase() + ": " + highTemp;
+
+        textPaint4.setTextSize(SMALL_CELLS*cellSize);
+        final float minWidth = textPaint4.measureText(minText);
+        final float maxWidth = textPaint4.measureText(maxText);
+
+        if (minWidth + (ROW_GAP*cellSize) + maxWidth <= textLineWidth()) {
+            // Both labels share one path one cell in from each edge. Left alignment starts MIN at
+            // the left inset, and right alignment ends MAX at the right inset.
+            setTextLine(bounds.centerY() + (ROW_BASELINE*cellSize));
+            textPaint4.setTextAlign(Paint.Align.LEFT);
+            canvas.drawTextOnPath(minText, path, 0.0F, 0.0F, textPaint4);
+            textPaint4.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawTextOnPath(maxText, path, 0.0F, 0.0F, textPaint4);
+        } else {
+            // The wider text decides the size, so both lines look alike.
+            setFittingTextSize(minWidth > maxWidth ? minText : maxText, SMALL_CELLS);
+            textPaint4.setTextAlign(Paint.Align.CENTER);
+            setTextLine(bounds.centerY() + (STACKED_MIN_BASELINE*cellSize));
+            canvas.drawTextOnPath(minText, path, 0.0F, 0.0F, textPaint4);
+            setTextLine(bounds.centerY() + (STACKED_MAX_BASELINE*cellSize));
+            canvas.drawTextOnPath(maxText, path, 0.0F, 0.0F, textPaint4);
+        }
     }
 
     @Override
@@ -183,6 +215,34 @@
         widgetType = WidgetType.WEATHER;
     }
     
+    /**
+     * The width between the insets of one cell on each side, never negative.
+     */
+    private float textLineWidth() {
+        return Math.max(0f, bounds.width() - (2*cellSize));
+    }
+
+    /**
+     * Points path at a horizontal line at the given height, from the left to the right inset.
+     */
+    private void setTextLine(final float y) {
+        path.reset();
+        path.moveTo(bounds.left + cellSize, y);
+        path.lineTo(bounds.right - cellSize, y);
+    }
+
+    /**
+     * Sets the text size to the given number of cells, or scales it down when the text would be
+     * wider than the line it is drawn on.
+     */
+    private void setFittingTextSize(final String text, final float cells) {
+        final float fullSize = cells*cellSize;
+        textPaint4.setTextSize(fullSize);
+        final float width = textPaint4.measureText(text);
+        if (width > textLineWidth())
+            textPaint4.setTextSize(fullSize * textLineWidth() / width);
+    }
+
     public final void loadWeather() {
         unit = weather.getTempUnit();
         condition = weather.getTempCondition();
